The translate toggle loses track of which feed it is working for. If the view leaves the window while a translation is loading, the request is stopped but the spinner stays and the toggle ignores taps, even after it is bound to another feed. If it is bound to another feed while still on screen, the late answer is stored on the wrong feed.

A translation should only ever reach the feed it was asked for. A view that comes back with the same feed should carry on and deliver it without another tap. A view given a different feed should start with a working toggle.

The trouble starts with how a request ends. Today translateText wraps the call in doOnSubscribe, which runs showLoading(true), and doOnTerminate, which runs showLoading(false). In RxJava 1 doOnTerminate fires on completion or on error, and not on unsubscription. onDetachedFromWindow calls clear() on the composite subscription, which is exactly an unsubscription, so the one call that hides the spinner and turns isEnabled back on never happens.

initData does not repair that. It assigns the item, the mode and the listeners, then calls initVisibility and initTranslationState, and nothing in that sequence touches the loading state. The click handler it installs only calls translateText when isEnabled is true. A view that was detached while loading therefore stays dead for whichever feed it shows next.

The second fault is in onSuccess. It writes t.message to mDynamicItem.translatedText, and mDynamicItem is whatever is bound when the answer arrives, not what was bound when the request went out. As long as the view stays attached, nothing stops the old request when initData brings a new item. This view sits in an adapter item of the inner image feed, so being bound more than once is probably ordinary life for it.

Take feed 41 and feed 42. The user taps translate on 41, the spinner shows and isEnabled becomes false. The view then leaves the window, clear() stops the request, and the view is bound to 42. Under the present lines 42 shows a spinner for a request that no longer exists, and taps are ignored. Under the new lines mPendingFeedId is 41, initData sees that 42 differs, and dropPendingRequest hides the spinner and enables the view before the new fields are set.

Now the same pair without a detach. 41 is loading, initData binds 42, and the answer "Good morning" for 41 arrives. Today "Good morning" becomes the translatedText of 42 and goes out through the listener of 42. Worse, it stays there, because a non-empty translatedText is reused on later clicks without asking the server. With the new lines the request for 41 is unsubscribed at the moment 42 is bound, so 42 keeps an empty translatedText until someone asks for it.

The missing piece of knowledge is which feed the view is waiting for, so I add one nullable field, mPendingFeedId. It is set when a request goes out and cleared when the request ends or is dropped. It deliberately survives detaching. That is what separates "the user asked and has no answer yet" from "nothing is going on", a distinction that isEnabled alone cannot make.

The smallest fix would be to call showLoading(false) in onDetachedFromWindow. That cures the stuck spinner, but it silently throws away what the user asked for: scroll past a post and back, and the toggle says translate again. Since the pending id is known anyway, onAttachedToWindow can send the request again. Leaving the request running while detached is the other option, but then its callbacks would reach a view outside the window, which the present clear() exists to prevent. I keep that clear().

The comparison is by feed id and not by bean instance. A refreshed list may well bind a new DynamicDetailBeanV2 for the same feed, and today an answer that arrives after such a rebind lands on the new bean, which is right. Comparing instances would cancel that request for no reason. With ids, a rebind to the same feed leaves the request and the spinner alone, and onSuccess still writes to the currently bound bean, which now always carries the id that was asked for.

Coming back to the window has one extra case. While the view was away, the same bean may have been translated somewhere else, for instance in the other display mode, since translatedText is shared by both. So resumePendingRequest looks at translatedText first. If it is filled, the pending state is dropped and showTranslatedText delivers the stored text; only if it is empty does a new request go out. When nothing is pending the method returns at once, so an ordinary attach, including the first one before any initData, never touches the lateinit item.

Because a request can now start from a click or from an attach, it moves into its own method, requestTranslation, and translateText keeps only the decision between original, stored text and request. requestTranslation clears the composite before adding to it, so the view never has two requests running, even if translateText were somehow run before the view is attached. The callbacks keep their behaviour: an empty message still counts as a failure, the same-language code still marks the item and passes on the server's message, and super.onFailure is still called every time.

The order of events at the end of a request deserves a check. The pending id is cleared in doOnTerminate, before the subscriber sees the completion or the error, and that is where the spinner goes away today as well. If onSuccess runs on the emitted value, the text is already stored by then. If the view detaches in the gap between the two, the id is still set, and the next attach finds translatedText filled and shows it without another call.

There are effects a host will notice. One tap can now lead to more than one request, if the view leaves and returns before an answer comes, and a resumed request that fails reports through onErrorMessageListener as any other does. A failed request clears the pending id, so it is not repeated on each attach; the user has to tap again. If a different view instance gets feed 41 later, it knows nothing of the earlier tap and starts with a plain toggle. I accept that, since carrying it over would need state outside this view.

Several comments stop being true along the way. The one on showLoading says that one click sends at most one request and that only doOnTerminate enables the view again. The one on initCompositeSubscription ties clear() to detaching alone, and the one in onDetachedFromWindow should say that the pending id is kept on purpose. The file header and the initData comment should state the rule about feed ids, because anyone binding this view depends on it.

Tests should drive the translator with a subject so that the answer can be timed. They should pin that binding 42 while 41 is loading unsubscribes, hides the spinner, enables the view and leaves the translatedText of 42 untouched; that rebinding 41 with a fresh bean keeps the request and stores the answer on that bean; that detach and attach with 41 sends a second request and delivers its text; that the same round trip with translatedText already filled sends none; and that an attach after an error sends none either.

@@ -6,6 +6,9 @@
  * component's translator. State lives on the DynamicDetailBeanV2 itself: isTranslatedState in list
  * mode, innerIsTranslatedState and translatedInnerText in detail mode, and translatedText in both.
  * Text goes out through onTranslatedTextListener and errors through onErrorMessageListener.
+ * A request belongs to the feed id it was sent for, kept in mPendingFeedId until an answer comes.
+ * Leaving the window stops the request and coming back sends it again; binding another feed id
+ * drops it and puts the toggle back.
  */
 package com.pelderio.chat.se.modules.dynamic.feedlist.feedItem
 
@@ -49,6 +52,11 @@
      */
     private var mIsGuest = YippiApplication.getmCurrentLoginAuth() == null
     private var mCompositeSubscription: CompositeSubscription? = null
+    /**
+     * Feed id of the translation the user asked for and has no answer to yet, or null. It outlives
+     * onDetachedFromWindow, so that onAttachedToWindow can ask again.
+     */
+    private var mPendingFeedId: Long? = null
 
     constructor(context: Context) : super(
         context) {
@@ -90,8 +98,8 @@
     }
 
     /**
-     * Created on the first network request; clear() in onDetachedFromWindow leaves it usable for
-     * later requests.
+     * Created on the first network request; clear() leaves it usable for later requests, which a
+     * resumed request and the next click both rely on.
      */
     private fun initCompositeSubscription() {
         if (mCompositeSubscription == null) {
@@ -139,13 +147,46 @@
 
     /**
      * Setting isEnabled to false makes the click handler in initData ignore clicks until
-     * doOnTerminate turns it back on, so one click sends at most one request.
+     * finishPendingRequest turns it back on, so clicks never start a second request while one is
+     * pending.
      */
     private fun showLoading(show: Boolean) {
         findViewById<TextView>(R.id.tv_translate).visibility = if (show) View.GONE else View.VISIBLE
         isEnabled = !show
         findViewById<ProgressBar>(R.id.pb_loading).visibility =
             if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the loading state once the request has succeeded, failed or been dropped.
+     */
+    private fun finishPendingRequest() {
+        mPendingFeedId = null
+        showLoading(false)
+    }
+
+    /**
+     * Unsubscribing does not run doOnTerminate, so the loading state has to be ended here as well.
+     */
+    private fun dropPendingRequest() {
+        mCompositeSubscription?.clear()
+        finishPendingRequest()
+    }
+
+    /**
+     * Picks up the translation that onDetachedFromWindow cut off. Does nothing when no answer is
+     * awaited, which also covers a view that initData has not bound yet.
+     */
+    private fun resumePendingRequest() {
+        val feedId = mPendingFeedId ?: return
+        if (mDynamicItem.translatedText.isNullOrEmpty()) {
+            requestTranslation(feedId)
+        } else {
+            // The item got its translation elsewhere while this view was away, so the stored text
+            // answers the click.
+            dropPendingRequest()
+            showTranslatedText()
+        }
     }
 
     private fun showOriginalText() {
@@ -178,60 +219,73 @@
     private fun translateText(id: Long?) {
         check(::mDynamicItem.isInitialized &&  ::onTranslatedTextListener.isInitialized) { "Need to call initData" }
         if (id == null || mIsGuest) {
-        } else {
-            // && binds tighter than ||, so this reads as (list mode and translated) or (detail
-            // mode and inner translated).
-            if (!mIsDetail && mDynamicItem.isTranslatedState || mIsDetail && mDynamicItem.innerIsTranslatedState) {
-                showOriginalText()
-            } else if (!mDynamicItem.translatedText.isNullOrEmpty()) {
-                showTranslatedText()
-            } else {
-                initCompositeSubscription()
-                // doOnSubscribe and doOnTerminate wrap the request so the spinner shows and clicks
-                // are blocked until it succeeds or fails.
-                mCompositeSubscription?.add(YippiApplication.AppComponentHolder.getAppComponent()
-                    .tencentTranslator()
-                    .translateFeed(id.toString())
-                    .doOnSubscribe { showLoading(true) }
-                    .doOnTerminate { showLoading(false) }
-                    .subscribe(object : BaseSubscribeForV2<TencentTranslateModel?>() {
-                        override fun onSuccess(t: TencentTranslateModel?) {
-                            // A null or empty message counts as a failure and stores nothing.
-                            if (t != null && !t.message.isNullOrEmpty()) {
-                                mDynamicItem.translatedText = t.message
-                                showTranslatedText()
-                            } else {
-                                errorCallbackTextWithRetry()
-                            }
-                        }
-
-                        override fun onException(t: Throwable) {
+            return
+        }
+        // && binds tighter than ||, so this reads as (list mode and translated) or (detail mode
+        // and inner translated).
+        if (!mIsDetail && mDynamicItem.isTranslatedState || mIsDetail && mDynamicItem.innerIsTranslatedState) {
+            showOriginalText()
+        } else if (!mDynamicItem.translatedText.isNullOrEmpty()) {
+            showTranslatedText()
+        } else {
+            requestTranslation(id)
+        }
+    }
+
+    /**
+     * Sends the request for the bound item, either for a click or to resume one after the view
+     * returned to its window. The callbacks may use mDynamicItem, because initData drops the
+     * request before it binds an item with another id.
+     */
+    private fun requestTranslation(id: Long) {
+        initCompositeSubscription()
+        // The view waits for one answer at a time.
+        mCompositeSubscription?.clear()
+        mPendingFeedId = id
+        // doOnSubscribe and doOnTerminate wrap the request so the spinner shows and clicks are
+        // blocked until it succeeds or fails.
+        mCompositeSubscription?.add(YippiApplication.AppComponentHolder.getAppComponent()
+            .tencentTranslator()
+            .translateFeed(id.toString())
+            .doOnSubscribe { showLoading(true) }
+            .doOnTerminate { finishPendingRequest() }
+            .subscribe(object : BaseSubscribeForV2<TencentTranslateModel?>() {
+                override fun onSuccess(t: TencentTranslateModel?) {
+                    // A null or empty message counts as a failure and stores nothing.
+                    if (t != null && !t.message.isNullOrEmpty()) {
+                        mDynamicItem.translatedText = t.message
+                        showTranslatedText()
+                    } else {
+                        errorCallbackTextWithRetry()
+                    }
+                }
+
+                override fun onException(t: Throwable) {
+                    errorCallbackTextWithRetry()
+                }
+
+                override fun onFailure(e: BaseErrorResponse?, errorWhat: Int) {
+                    e?.also { baseErrorResponse ->
+                        if (baseErrorResponse.code == ERROR_CODE_SAME_LANGUAGE) {
+                            // Marks the item so other code can tell the text needs no
+                            // translation, then shows the server's message instead of a retry
+                            // prompt.
+                            mDynamicItem.isTranslatedSameLanguage = true
+                            errorCallbackTextWithoutRetry(baseErrorResponse.message)
+                        } else {
                             errorCallbackTextWithRetry()
                         }
-
-                        override fun onFailure(e: BaseErrorResponse?, errorWhat: Int) {
-                            e?.also { baseErrorResponse ->
-                                if (baseErrorResponse.code == ERROR_CODE_SAME_LANGUAGE) {
-                                    // Marks the item so other code can tell the text needs no
-                                    // translation, then shows the server's message instead of a
-                                    // retry prompt.
-                                    mDynamicItem.isTranslatedSameLanguage = true
-                                    errorCallbackTextWithoutRetry(baseErrorResponse.message)
-                                } else {
-                                    errorCallbackTextWithRetry()
-                                }
-                            }
-                            // Called in every case, including a null e, which sends no message to
-                            // the listener.
-                            super.onFailure(e, errorWhat)
-                        }
-                    }))
-            }
-        }
+                    }
+                    // Called in every case, including a null e, which sends no message to the
+                    // listener.
+                    super.onFailure(e, errorWhat)
+                }
+            }))
     }
 
     /**
      * Must be called before translating; binds the feed item and listeners and sets up the click handling.
+     * A pending translation goes on if the item has the same feed id and is dropped otherwise.
      */
     fun initData(
         dynamicItem: DynamicDetailBeanV2,
@@ -239,6 +293,11 @@
         listener: (String) -> Unit,
         visibilityChangeListener: (visibility: Int) -> Unit,
     ) {
+        // Compared by id and not by instance, because a refreshed list may bind a new bean for the
+        // same feed.
+        if (mPendingFeedId != null && mPendingFeedId != dynamicItem.id) {
+            dropPendingRequest()
+        }
         // The fields must be set first, because initVisibility and initTranslationState read them
         // and the listeners.
         mDynamicItem = dynamicItem
@@ -247,7 +306,7 @@
         onVisibilityChangedListener = visibilityChangeListener
         initVisibility()
         initTranslationState()
-        // Clicks made while a request is running are ignored because showLoading disabled the
+        // Clicks made while a translation is pending are ignored because showLoading disabled the
         // view.
         this.rxClick().subscribe {
             if (isEnabled) {
@@ -256,9 +315,15 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumePendingRequest()
+    }
+
     override fun onDetachedFromWindow() {
         // Unsubscribes any pending request so its callbacks do not change this view after it
-        // leaves the window.
+        // leaves the window. mPendingFeedId and the spinner stay as they are, for
+        // onAttachedToWindow to resume or initData to drop.
         mCompositeSubscription?.clear()
         super.onDetachedFromWindow()
     }
